When frame reading stops on something other than an IOException, the session is closed with INTERNAL_ERROR codes but without any cause, so nothing handed to it says what went wrong. If closing the session then fails too, that second failure hides the first and the frame source is never closed. The session should always receive a cause when reading fails, one that also tells whether the SETTINGS preface had already arrived. The frame source should be closed in every case, and the caller should still see the original failure, with any failure from closing attached to it. Error codes stay as they are.

The reading action starts with `ioException` as null and both error codes at INTERNAL_ERROR. An IOException is stored in `ioException` and sets both codes to PROTOCOL_ERROR. Any other throwable skips that and goes straight to the finally block, where `reader.close` gets the INTERNAL_ERROR pair together with a null cause. A clean end also passes null, so from the third argument alone the session cannot tell a crash from an orderly finish; only the codes differ, and they say nothing about what broke.

The finally block has a second weakness. It calls `reader.close` and then `StreamUtils.closeQuietly(connection)` as two plain statements. If the first throws, the second never runs and the source stays open. Java also discards the throwable that was already on its way out when a finally block completes by throwing, so the caller sees the failure from closing and loses the one that explains it. Whether `close` throws in practice has to be checked in the session, but this block should not depend on it.

I want unexpected failures to reach the session in the form it already takes, which is an IOException. The variable passed as the third argument has that type, so the session probably cannot take a bare Throwable without a change of its own. Wrapping the throwable in an IOException, with the original as its cause, keeps the call as it stands and loses nothing. Widening the existing IOException handling to everything would be simpler, but it would report PROTOCOL_ERROR for a fault on our own side. The codes must not move, so unexpected failures need separate handling that leaves the INTERNAL_ERROR defaults alone.

The wrapper should also say how far reading had got. A failure before the SETTINGS preface and one in the middle of a running connection point to different places, and the loop knows the difference at no cost. A boolean that turns true once the preface check has passed is enough. The message then reads "Unexpected failure while reading the SETTINGS preface" or "Unexpected failure while reading frames". The existing "Required SETTINGS preface not received" error is an ordinary IOException and keeps its text and its path.

The caller must still get the original throwable and not the wrapper. I catch Throwable, record it, build the cause and throw the same object again. The compiler allows this without a throws clause on `invoke`, because the only checked exception the reading body can raise is already handled before that point. Catching only RuntimeException and Error would look narrower, but a checked exception thrown undeclared from Kotlin code would slip past it and bring the null cause back.

Closing moves into a small helper with its own try and finally, so the source is closed whatever the session does. When the session's close fails and no unexpected failure is pending, that failure is thrown on as it is now. This includes the case where reading ended in an IOException, since that exception has already been handed to the session. When an unexpected failure is pending, the closing failure is added to it as suppressed and the original continues. One trap is that the session could throw back the very same object. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I compare the two references first.

Take a source whose first call returns true and whose second throws an IllegalStateException. Today the session gets INTERNAL_ERROR, INTERNAL_ERROR and null, and the caller sees the IllegalStateException. Afterwards the codes and the caller's view are the same, but the third argument is an IOException with the message "Unexpected failure while reading frames" and the IllegalStateException as its cause. If the first call throws instead, the message names the SETTINGS preface.

Now let the session's close throw a RuntimeException in that same run. Today the caller sees only that RuntimeException, and `closeQuietly` is not reached. Afterwards the source is closed and the caller sees the IllegalStateException, with the RuntimeException in its suppressed list.

Tests should pin down both messages and the wrapped cause, the unchanged codes on the unexpected path, and the identity of the throwable leaving `invoke`. They should also cover a throwing close after a clean end, after an IOException and after an unexpected failure, checking each time that the source was closed. A clean end must still pass a null cause. One thing to check beyond this is how the session uses a non-null cause together with INTERNAL_ERROR; it probably passes it to its streams as it does for other read errors.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three zero-argument actions chosen by tag: tag 0 drives a frame-reading loop over a
- * FrameSource and closes the Http2Session with error codes reflecting how reading ended; tag 1
+ * FrameSource, closes the Http2Session with error codes and, after a failed read, its cause, and
+ * closes the FrameSource even when closing the session fails; tag 1
  * calls InboxActions.update with the row's id and false; any other tag stores the target string in
  * a BooleanState.
  */
@@ -40,6 +41,8 @@
                 Http2ErrorCode connectionError = Http2ErrorCode.INTERNAL_ERROR;
                 Http2ErrorCode streamError = connectionError;
                 IOException ioException = null;
+                Throwable unexpected = null;
+                boolean prefaceReceived = false;
                 try {
                     // The first frame is read with true and must succeed, else the missing preface
                     // becomes an IOException; later frames are read until nextFrame returns false.
@@ -47,6 +50,7 @@
                     if (!b) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    prefaceReceived = true;
                     while (connection.nextFrame(false, this)) {
                     }
                     // A clean end reports NO_ERROR for streams and CANCEL for the connection.
@@ -56,12 +60,16 @@
                     ioException = e;
                     streamError = Http2ErrorCode.PROTOCOL_ERROR;
                     connectionError = Http2ErrorCode.PROTOCOL_ERROR;
+                } catch (Throwable e) {
+                    unexpected = e;
+                    ioException = unexpectedFailure(e, prefaceReceived);
+                    throw e;
                 } finally {
                     // Runs on every path: an IOException yields PROTOCOL_ERROR for both codes,
-                    // while any other throwable keeps the INTERNAL_ERROR defaults and still closes
-                    // both the session and the source.
-                    reader.close(streamError, connectionError, ioException);
-                    StreamUtils.closeQuietly(connection);
+                    // while any other throwable keeps the INTERNAL_ERROR defaults and reaches the
+                    // session wrapped in an IOException.
+                    closeBoth(reader, connection, streamError, connectionError, ioException,
+                            unexpected);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -75,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Wraps a failure that is not an IOException so that the session can take it as a cause.
+     */
+    private static IOException unexpectedFailure(Throwable failure, boolean prefaceReceived) {
+        String stage = prefaceReceived ? "frames" : "the SETTINGS preface";
+        return new IOException("Unexpected failure while reading " + stage, failure);
+    }
+
+    /**
+     * Closes the session and then, in every case, the source. A failure to close the session is
+     * thrown on, unless reading failed unexpectedly: then it is attached to that failure.
+     */
+    private static void closeBoth(Http2Session session, FrameSource source,
+            Http2ErrorCode streamError, Http2ErrorCode connectionError, IOException cause,
+            Throwable unexpected) {
+        try {
+            session.close(streamError, connectionError, cause);
+        } catch (Throwable closeFailure) {
+            if (unexpected == null) {
+                throw closeFailure;
+            }
+            // A throwable must not suppress itself.
+            if (closeFailure != unexpected) {
+                unexpected.addSuppressed(closeFailure);
+            }
+        } finally {
+            StreamUtils.closeQuietly(source);
+        }
+    }
 }
